The date picker limiter disables days that are not in the activity's available dates, yet when the picker asks for the nearest allowed date it gets the same date back, disabled or not. The picker can therefore sit on a day the user is not allowed to choose. It should get the closest enabled day inside the limiter's start and end dates, with the later day winning a tie. A day that is already allowed stays as it is, and so does the date when nothing close is available. Looking for that day must not affect which first enabled date is recorded.

The limiter has two jobs that ought to agree. One is to say which days are disabled; the other, setToNearestDate, is to move a date that breaks the rules onto one that does not. The second is not done today: the method checks that its argument is not null and returns it. Whatever the picker passes in comes straight back, even if isOutOfRange would answer true for that same day.

NseTransactionActivity hands this object to the dialog through setDateRangeLimiter, so these answers are all the dialog has to go on. When the selection lands on a disabled day, probably on opening or after a change of month or year, nothing moves it off again. The grid shows the day as unavailable while it is still the selected one, and confirming it would probably hand the activity a date outside its available dates.

The obvious way is to step outwards from the given day and ask isOutOfRange about each candidate. That method does more than answer, though. While state.element is true, the first enabled date it sees is copied into the calendar field and the flag is cleared. A search calling it directly could use up that one chance on a day it was merely trying, and the recorded date would then depend on where the search began. So the rules need to be askable without the recording.

I keep the rules in one body and give it a recordFirst argument. The public isOutOfRange passes true, so both frequency branches record exactly as they do now, and the search passes false. The alternative is a second copy of the availability test for the search, but the weekly and two-digit forms would then live in two places and could drift apart. Switching state.element off and restoring it around the search would also work, but it hides the intent in shared mutable state.

Take the "Once a Week" frequency with "2", Monday, as the only available date, a start date of 1 May 2024, and Wednesday 15 May 2024 as the argument. At present 15 May is returned, although its weekday "4" is not in the list. With the search, offset 0 fails, offset 1 tries Thursday 16 and Tuesday 14, and offset 2 tries Friday 17 and then Monday 13, which is returned. If the start date is 14 May instead, the 13th is refused and the search goes on to Monday 20 May at offset 5.

For the other frequencies, take "05" and "20" as the available days and 31 May 2024 as the argument. Today 31 May comes back. The new answer is 5 June, five days later, since 20 May is eleven days earlier. At each distance the later day is tried first, so a tie goes forward. Either direction would be defensible, but the rule has to be fixed for the result to be predictable.

The search needs its own bounds check, because the rule about the minimum day concerns the starting month only. Candidates are therefore compared with getStartDate and getEndDate as well. I compare by year and day of year instead of by instant: the start date may carry a time of day, and a midnight value on that same day would otherwise count as too early. An argument lying outside the bounds is first brought to the nearer bound and the search starts there, so a date years before the start still ends up near it.

The loop also needs a limit, since an empty list of available dates would otherwise never satisfy it. A weekday returns within 7 days. The rarest two-digit day is "31", and two successive 31sts are never more than 61 days apart, so 62 days in each direction is enough to reach any real day of the month when the bounds allow it. If nothing is found, the argument is returned unchanged, which is today's behaviour and gives the picker no worse a date than it has now.

An enabled argument within the bounds is returned as the same instance. When the date has to move, I return a moved copy and leave the argument alone. The argument might be an object that something else holds, possibly the start date itself, and shifting that in place would quietly move the limit. The copy keeps the argument's time of day and time zone, because only its date fields are touched. The parse failure behaviour is shared with isOutOfRange, since both go through the same body.

Tests should pin the two examples, the variant where the start date rules out the earlier Monday, a tie between equally distant days, an argument before the start and one after the end. An allowed day should come back as the same instance, and an empty list should give the argument back. The most valuable test calls setToNearestDate while state.element is true and checks that the flag and the calendar field are untouched, then calls isOutOfRange on an enabled day and checks that this one is recorded.

@@ -18,9 +18,16 @@
 /**
  * Date limits for the picker in NseTransactionActivity.
  * Days before the minimum day of the starting month are excluded, as are days
- * that are not in the activity's available dates.
+ * that are not in the activity's available dates. A date on an excluded day is moved to the
+ * nearest enabled one.
  */
 public final class DateSelectionParcel implements DateRangeLimiter {
+    /**
+     * How far setToNearestDate looks in each direction. Two 31sts are at most 61 days apart, so
+     * every weekday and every day of the month comes up within this distance.
+     */
+    private static final int SEARCH_DAYS = 62;
+
     /**
      * c compares startBounds.element with the year, endBounds.element with the zero-based month and
      * maxBounds.element with the day.
@@ -85,6 +92,14 @@
      */
     @Override
     public final boolean isOutOfRange(int year, int month, int day) {
+        return isExcluded(year, month, day, true);
+    }
+
+    /**
+     * The rules behind isOutOfRange. With recordFirst false the check leaves calendar and
+     * state alone, so days that are only being tried are never recorded.
+     */
+    private boolean isExcluded(int year, int month, int day, boolean recordFirst) {
         try {
             DecimalFormat decimalFormat = new DecimalFormat("00");
 
@@ -114,9 +129,9 @@
                 if (StringsKt.equals(activity.frequency, "Once a Week", true)) {
                     excluded = !activity.availableDates.contains(weekDay);
 
-                    // The first enabled date seen while state.element is true is copied into calendar.
-                    // state.element is then cleared so later dates leave it alone.
-                    if (!excluded && this.state.element) {
+                    // With recordFirst, the first enabled date seen while state.element is true is
+                    // copied into calendar. state.element is then cleared so later dates leave it alone.
+                    if (!excluded && recordFirst && this.state.element) {
                         this.calendar.setTime(date);
                         this.state.element = false;
                         this.dateFormat.format(this.calendar.getTime());
@@ -125,7 +140,7 @@
                     String checkDate = String.valueOf(new DecimalFormat("00").format((long) day));
                     excluded = !activity.availableDates.contains(checkDate);
 
-                    if (!excluded && this.state.element) {
+                    if (!excluded && recordFirst && this.state.element) {
                         this.calendar.setTime(date);
                         this.dateFormat.format(this.calendar.getTime());
                         this.state.element = false;
@@ -145,10 +160,58 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     }
 
+    /**
+     * Returns calendar itself when its day is enabled, otherwise a copy moved to the closest
+     * enabled day. The later day wins a tie. Without an enabled day in reach, calendar is
+     * returned unchanged.
+     */
     @Override
     public final Calendar setToNearestDate(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+        if (isSelectable(calendar)) {
+            return calendar;
+        }
+
+        // A date outside the limits is searched from the limit it passed.
+        Calendar origin = (Calendar) calendar.clone();
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (compareDays(origin, start) < 0) {
+            moveToDay(origin, start);
+        } else if (compareDays(origin, end) > 0) {
+            moveToDay(origin, end);
+        }
+
+        for (int offset = 0; offset <= SEARCH_DAYS; offset++) {
+            Calendar later = (Calendar) origin.clone();
+            later.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSelectable(later)) {
+                return later;
+            }
+            Calendar earlier = (Calendar) origin.clone();
+            earlier.add(Calendar.DAY_OF_MONTH, -offset);
+            if (isSelectable(earlier)) {
+                return earlier;
+            }
+        }
         return calendar;
+    }
+
+    private boolean isSelectable(Calendar date) {
+        return compareDays(date, getStartDate()) >= 0
+                && compareDays(date, getEndDate()) <= 0
+                && !isExcluded(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    // Sets the date fields only; the time of day stays.
+    private static void moveToDay(Calendar date, Calendar target) {
+        date.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Compares the days of two dates and ignores their time of day.
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        return years != 0 ? years : Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
     }
 
     // Rethrows a checked exception without declaring it.
